Picking an audio track from the dialog takes effect at once and cannot be taken back. A mistaken tap, such as the wrong language or choosing a track while audio was deliberately turned off, means reopening the dialog and finding the earlier choice again. If that earlier state was "audio disabled", the dialog cannot restore it at all.

The confirmation message should be able to offer an undo. Undo should return the player's track selection to exactly how it was before the tap. The activity needs to be able to turn this on, and existing callers should behave as they do now.

Today the click handler does three things in a fixed order. It shows a Snackbar reading the chosen label plus " Selected" for 3000 ms. It builds new parameters from the track selector with track type 1 switched back on. It then sets the preferred audio languages to the entry at the same position in audioTrack, or to an empty array when that entry is null. Once `trackSelection.setParameters(builder)` runs, the old parameters are gone, and nothing in the handler keeps them. That is why a mistaken choice cannot be reversed.

The fix that follows from this is to read `trackSelection.getParameters()` before anything is built and keep that snapshot. The Snackbar then gets an "Undo" action that hands the snapshot back to `setParameters`. DefaultTrackSelector accepts a full Parameters object there, so no second builder is needed.

Restoring the whole snapshot is better than undoing only the language preference. The handler also re-enables track type 1. If audio was disabled before the tap, only the full Parameters object brings back both the disabled flag and the old language list. Reversing each setting by hand would be easy to get wrong when more settings are added later.

Undo should be optional rather than always on. The activity currently builds the listener with three arguments: itself, the labels and the languages. I add a four-argument constructor with a boolean `offerUndo`. The three-argument constructor delegates to it with false. That call then compiles unchanged and, with the flag off, follows exactly the same path as now: the Snackbar is created and shown before the track selector is touched, with the same text and duration.

With the flag on, the order of events has to change. The action can only exist once the snapshot exists, and the snapshot needs the track selector. So I create the Snackbar at the same point as today but hold back `show()` until after the new parameters are applied. Only then do I attach the action and show it.

One consequence is that, when undo is on and the track selector is uninitialised, the existing exception is still thrown but no Snackbar appears first. Since undo is new, nothing depends on that ordering. I update the comment above the Snackbar to describe both paths. The comment about playback not changing until the parameters are applied remains true.

The anonymous View.OnClickListener captures the local `trackSelection`, which is assigned once and is therefore effectively final, and `previous`, which I declare final. It needs an `android.view.View` import. Its method takes a View, so it does not clash with the outer `onClick(DialogInterface, int)`.

An edge case: if the user makes a second selection while the first Snackbar is still up, tapping the first Snackbar's Undo restores the state from before the first tap. The Snackbar dismisses itself after 3000 ms, which keeps that window short. I accept this rather than adding shared state between listener instances.

An example: audioList is ["English", "Deutsch"], audioTrack is ["en", "de"], the current preference is "en", and `which` is 1. Under the present lines, and with the flag off, the user sees "Deutsch Selected" with no action, the preferred languages become {"de"}, and "en" is gone. With the flag on, the same message appears after the parameters change and carries "Undo". Tapping it puts back the Parameters holding "en". If audio had been disabled beforehand, Undo disables track type 1 again.

A test should pin down several things. The three-argument constructor must leave `offerUndo` false and show a Snackbar without an action. With the flag on, the selector's parameters after Undo must equal the object read before the click. A null language entry must still give an empty preference list in both modes.

@@ -7,6 +7,7 @@
 package app.ui.listeners2;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import bindings.VideoPlayerBinding;
 
@@ -22,6 +23,9 @@
     public final VideoPlayerActivity videoPlayerActivity;
     public final ArrayList audioList;
     public final ArrayList audioTrack;
+    // When true, the confirmation Snackbar carries an action that puts back the track selector
+    // parameters in force before this choice.
+    public final boolean offerUndo;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -39,13 +43,20 @@
             throw null;
         }
         // which indexes both lists, so a position past either list throws
-        // IndexOutOfBoundsException. The Snackbar stays up for 3000 ms.
-        Snackbar.make(binding.root, KotlinIntrinsics.stringPlus((String) audioList.get(which), " Selected"), 3000).show();
+        // IndexOutOfBoundsException. The Snackbar stays up for 3000 ms. Without undo it is shown
+        // at once; with undo it is shown only after the new parameters are applied, so its
+        // action has something to restore.
+        Snackbar snackbar = Snackbar.make(binding.root, KotlinIntrinsics.stringPlus((String) audioList.get(which), " Selected"), 3000);
+        if (!offerUndo) {
+            snackbar.show();
+        }
         DefaultTrackSelector trackSelection = videoPlayerActivity.trackSelection;
         if (trackSelection == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("trackSelection");
             throw null;
         }
+        // Kept before anything changes so the undo action can return to exactly this state.
+        final DefaultTrackSelector.Parameters previous = trackSelection.getParameters();
         DefaultTrackSelector.ParametersBuilder builder = trackSelection.buildUponParameters();
         // Turns track type 1 back on, the same type DefaultTrackEnableListener disables, before
         // setting the language preference.
@@ -60,11 +71,25 @@
         }
         // Playback is not affected until the rebuilt parameters are applied here.
         trackSelection.setParameters(builder);
+        if (offerUndo) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackSelection.setParameters(previous);
+                }
+            });
+            snackbar.show();
+        }
     }
 
     public AudioTrackSelectListener(VideoPlayerActivity videoPlayerActivity, ArrayList audioList, ArrayList audioTrack) {
+        this(videoPlayerActivity, audioList, audioTrack, false);
+    }
+
+    public AudioTrackSelectListener(VideoPlayerActivity videoPlayerActivity, ArrayList audioList, ArrayList audioTrack, boolean offerUndo) {
         this.videoPlayerActivity = videoPlayerActivity;
         this.audioList = audioList;
         this.audioTrack = audioTrack;
+        this.offerUndo = offerUndo;
     }
 }
